The menu's editor, saved-logos and template buttons show the shared interstitial but never let go of it. A shown interstitial cannot be shown again, yet the static field keeps holding the spent ad and nothing asks for a new one. After the first ad, every later tap tries to show the same used ad, and the app shows no further interstitials for the rest of the session. Each ad shown from these buttons should be shown once only. A fresh interstitial should then be requested so that later taps can show a new ad.

The menu sets up three full-screen ads at start-up. Inside the completion callback of `MobileAds.initialize`, it builds `InterstitialAdImplement`, `RewadedAdImplement` and `RewadedAdInterstitialImplement` and calls their load methods. Each helper stores its loaded ad back into the matching static field; for the interstitial it does `MenuActivity.interstitialAd = ad`. The three navigation buttons then call `startActivity(...)` and follow it with `if (interstitialAd != null) interstitialAd.show(MenuActivity.this);`.

The defect is in those show calls. In the mobile ads library an `InterstitialAd` object is single use: once shown, it cannot be shown a second time. Nothing in the menu clears `interstitialAd` after the show, and nothing requests a replacement. The only load in the file is the one in the initialization callback, which runs once per `onCreate`.

Here is a concrete case under the present code. The SDK initializes and the helper assigns ad A. The user taps the editor button: MainActivity starts and A is shown. The user comes back and taps "saved". `interstitialAd` is still A, so the null check passes and `show` is called on an already-used ad. The library does not display it again, and no new ad is on the way. Every later tap does the same. One interstitial per menu creation is the most the user ever sees, and the null check gives a false sense that a showable ad is held.

I want each show to consume the ad. I take the current value into a local and set the static field to null before calling `show`. Then I ask the same helper for a new load, exactly as the initialization callback does: `new InterstitialAdImplement(MenuActivity.this, interstitialAd).InterstitialAdLoadCall()`. The helper assigns the new ad into the static field when it arrives, so the next tap after that finds a fresh, unshown ad.

With the fix, the same sequence goes differently. The first tap takes A, sets the field to null, shows A and requests a load. If the user taps again before the load finishes, the field is null, so no show and no extra load happen. Once B arrives, the next tap shows B and requests C. Each ad is shown at most once.

I put this in one private helper method and have all three lambdas call it. The three buttons already repeat the same show line, and the new logic is four steps long. Repeating it three times would make it easy to get out of step. The method belongs to the activity because it uses `MenuActivity.this` both for the show and as the context for the reload, which matches how the file already calls both.

There are alternatives the code itself suggests. One is to attach a full-screen content callback to the ad and reload when it is dismissed. I avoid that because `InterstitialAdImplement` probably sets its own callback on the ad it loads, and replacing it from here could silently drop whatever that helper does on dismiss or failure. That still has to be checked before touching callbacks at all. Another option is to reload from `onResume`. That would fire on every return to the menu, including returns where nothing was shown, so it would keep replacing perfectly good unshown ads. Clearing the field and reloading right at the show has neither problem.

Clearing the field before calling `show` also covers a rapid double tap. The second click runs after the first has already nulled the field, so it cannot show the same object twice or start a second load. Keeping the order "start the activity, then show" is deliberate. The header comment documents it, and I am not changing when the ad appears relative to the new screen, only that it is consumed.

I considered whether the reload could run before the SDK is ready. The header notes that full-screen loads are only requested after initialization completes. The reload in the helper only happens after a successful show. A show can only happen if `interstitialAd` was non-null, and it only becomes non-null through a load started from the completion callback or from a reload that followed an earlier show. So the SDK is necessarily initialized by then. The content-rating configuration is set before `initialize` and stays in the global request configuration, so the reload carries the MA limit as well.

The static field is shared. SavedActivity and ShareActivity show `MenuActivity.interstitialAd` with the same null-checked pattern. After the fix, the field is null in the window between a menu show and the completed reload, and those screens simply skip their show then, which their null checks already handle. They do not clear the field after their own shows, so they can still leave a spent ad behind. Giving them the same treatment is probably the next step, but it is outside this class. The field's doc comment needs to say that null now also means "shown and waiting for a replacement", not only "not yet loaded". The header comment needs to describe the consume-and-reload behaviour instead of "only if one is held". I also adjust the comment above `initialize` so it no longer implies that this is the only place loads start.

The rewarded and rewarded-interstitial fields are not shown anywhere in this class, so I leave their handling alone. The task is about the interstitial the menu buttons display.

A test should set `MenuActivity.interstitialAd` to a mock, click `editorBtn`, and then check three things: `show` was called once with the menu activity, the field is null afterwards, and a second click does not call `show` again. The same should hold for `savedBtn` and `templateBtn`. The existing launch test's assertions, which expect the three fields to be non-null after setup, are unaffected because launching does not click anything.

@@ -2,7 +2,9 @@
  * Home screen that routes to the editor, template mode, saved logos, the store page and the
  * developer page, and sets up the app's ads. The three ad objects are static fields that
  * SavedActivity and ShareActivity also read, so their ad shows depend on what is held here. Each
- * navigation button starts its screen first and then shows the interstitial only if one is held.
+ * navigation button starts its screen first and then shows the held interstitial, if any. A shown
+ * interstitial cannot be shown again, so the buttons clear the field before the show and request a
+ * fresh interstitial right after it.
  * Full-screen ad loading is requested only once MobileAds reports its initialization complete,
  * after the content rating limit is set.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Shared across activities through static access; null until something assigns a loaded ad,
-     * and each show call in these screens checks for null first.
+     * and each show call in these screens checks for null first. The menu buttons also set
+     * interstitialAd back to null when they show it, so it stays null from that show until the
+     * replacement load assigns a new ad.
      */
     public static InterstitialAd interstitialAd;
     public static RewardedAd mRewardedAd;
@@ -44,12 +48,12 @@
 
         findViewById(R.id.editorBtn).setOnClickListener(v -> {
             startActivity(new Intent(MenuActivity.this, MainActivity.class));
-            if (interstitialAd != null) interstitialAd.show(MenuActivity.this);
+            showInterstitialAndReload();
         });
 
         findViewById(R.id.savedBtn).setOnClickListener(v -> {
             startActivity(new Intent(MenuActivity.this, SavedActivity.class));
-            if (interstitialAd != null) interstitialAd.show(MenuActivity.this);
+            showInterstitialAndReload();
         });
 
         // Opens the same MainActivity as the editor button; the only difference is the boolean
@@ -58,7 +62,7 @@
             Intent intent = new Intent(MenuActivity.this, MainActivity.class);
             intent.putExtra("fromTemplate", true);
             startActivity(intent);
-            if (interstitialAd != null) interstitialAd.show(MenuActivity.this);
+            showInterstitialAndReload();
         });
 
         findViewById(R.id.rateUsBtn).setOnClickListener(v -> {
@@ -88,9 +92,10 @@
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // The loads run inside the completion callback, so no full-screen ad request is sent
+        // The first loads run inside the completion callback, so no full-screen ad request is sent
         // before the SDK is ready; each helper gets this activity and the current value of its
-        // static field.
+        // static field. Later interstitial loads come only after a show, which needs an ad that one
+        // of these loads delivered, so they too run after initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -101,4 +106,17 @@
         });
 
     }
+
+    /**
+     * Shows the held interstitial once, if there is one, and then asks for a fresh one. The field
+     * is cleared before the show because a shown interstitial cannot be shown again; a tap that
+     * comes before the new load finishes finds null and skips the show.
+     */
+    private void showInterstitialAndReload() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) return;
+        interstitialAd = null;
+        ad.show(MenuActivity.this);
+        new InterstitialAdImplement(MenuActivity.this, interstitialAd).InterstitialAdLoadCall();
+    }
 }
